Once the last life is lost the runner is stuck: the dead state ignores hits and gains, and nothing on the player brings it back. The only way to play again is to build a new player, then wire the background and sound manager in again, and the finished run's score and distance are lost with it. The player should be able to start a fresh run in place. That means back at the start, with full lives, the rifle and all counters cleared, and no sound or timer set off. The best score and distance reached so far should stay readable across runs.

The player is a long-lived object with a fair amount of wiring: the sheet and launcher bitmaps, the world, a background set through setBackground, and a sound manager that must be set before any jump, hit or pickup. A run ends when addHealth takes lives to zero or below. It then clamps lives to 0, calls setState(6) and hands over to world.startGameOver. From then on addHealth returns at once because state is 6, and update stops adding to travelled. So state 6 is a dead end for the object, and nothing in the class leads out of it.

The constructor is the only place that puts the runner at its starting values. It sets x to 100 and y to groundY, state to 0 and lives to START_LIVES, builds the rifle Gunner and makes it the weapon. score, energy, travelled and the timers are never set there; they start at 0 only because they are fields. A second run would therefore have to rebuild the Player, and probably the caller does exactly that today, repeating the setBackground and setSoundManager calls. Rebuilding also throws away the score and distance of the run that just ended, which is the one thing a game-over screen or a "best so far" display would want.

I want a public restart that brings any state, 6 included, back to the starting values on the same object. It should reset everything a run changes. That covers state, position, vertical speed, the held-jump flag, lives, score, energy, travelled, both timers and the weapon. The bitmaps, world, background, sound manager, groundY and the rifle itself stay as they are. The rifle is kept rather than rebuilt, so update's weapon != rifle check keeps working and equipLauncher still recognises "no launcher held" by comparing with rifle.

The state is assigned directly instead of through setState. setState has side effects only for 2, 9 and 12, so setState(0) would be harmless today. Writing the field directly, though, states the intent that a restart plays nothing and starts nothing. A restart in the middle of state 9 must also not leave stateTimer running. I clear stateTimer explicitly, so a later setState(9) or setState(12) is the only thing that starts it. invincibleTimer goes to 0 as well. Otherwise a restart right after a hit would start the new run blinking and immune to applyHit for up to INVINCIBLE_TICKS calls of tickSpecial.

velocityY and airborne need resetting too. update moves the player whenever y < groundY or velocityY < 0. If a restart left a negative velocityY from a jump in progress, the new run would start by rising off the road, even with y snapped back to groundY. Clearing airborne avoids a new run inheriting the slow gravity of a held button, although the caller probably resets that through setAirborne(false) anyway.

The weapon goes back to rifle. A launcher still in hand is dropped along with its ammo, and that is the right outcome for a new run. The Launcher object is simply no longer referenced, and update and draw no longer call it. The rifle's own shots in flight, if Gunner keeps any, are not touched. Gunner has no reset that I can rely on, so that stays Gunner's business, and it still has to be checked whether stray bullets look odd on restart.

To keep the starting values in one place, the constructor uses restart instead of its own assignments. There is an ordering catch here. The Gunner is currently built after x and y are set, and its constructor receives this. It may well read the player's position, so I keep that order. The constructor calls restart first, then builds the rifle and assigns weapon = rifle. During that first restart rifle is still null, so weapon is null for a moment and then set at once; only the Gunner constructor, which receives this, can call into the player in between. The 100 becomes a START_X constant next to START_LIVES, so the constructor and restart cannot drift apart. For a new Player the visible result is the same as before: x 100, y groundY, state 0, lives 3, rifle as weapon, and everything else 0.

The best values are recorded at the top of restart, before the counters are cleared: bestScore = max(bestScore, score) and bestDistance = max(bestDistance, getDistance()). At construction both sides are 0, so this is a no-op there. getBestScore and getBestDistance return the max of the stored best and the current run. A HUD can then show a live best that moves past the old record during a run, and does not jump only at restart. The distance is stored in metres, as getDistance returns it, so it compares directly with what the HUD already shows.

Here is an example. A run ends with score 340 and travelled 1234, after a launcher pickup, a hit and death. Under the present lines the object stays at state 6 and lives 0. getScore keeps returning 340, getDistance returns 123, and further addHealth calls are ignored. Nothing returns it to play. Under the new lines, restart leaves bestScore 340 and bestDistance 123. State becomes 0, x is 100, y is groundY and lives is 3. Score, energy and travelled are 0, and weapon is the rifle. No sound plays. getBestScore still answers 340 until the new run's score passes it.

A second example concerns timers. The player is in state 9 with stateTimer 80 and invincibleTimer 30 when restart is called. Under the present code there is no such call, and tickSpecial would take 80 more calls to move to 10. After restart the state is 0 and both timers are 0. tickSpecial then only checks invincibleTimer > 0 and states 9 and 12, so it does nothing. isInvincible is false, and draw shows the runner on every frame, since 0 / 4 % 2 == 0.

Several comments need mending. The file header says losing the last life calls startGameOver, and it should add that restart starts a new run on the same object. The class javadoc lists the states and should say that restart brings any of them back to 0. In addHealth the comment says lives stays 0 after death; that is now true only until restart. The comment in resetState says state, lives and weapon are left alone, so I point out that restart is the call that clears them. resetState keeps its meaning, because the bomb logic relies on it clearing only energy.

Callers see no change unless they call the new methods. The constructor's signature and its results are unchanged, and so are addHealth, applyHit, equipLauncher, the getters, update and tickSpecial. A restart does not call world.startGameOver or anything else on the world. Undoing a game-over countdown that has already started remains the world's job, and the caller probably has to pair restart with its own reset of that countdown.

A test should build a Player, drive it through a hit to death, and set a score and distance through recordKill and update calls. It should then check that restart gives state 0, lives 3, score 0, energy 0, getDistance 0 and isInvincible false. It should also check that getBestScore and getBestDistance hold the earlier values, and that a further addHealth(-1) after restart takes lives to 2, since the dead-state guard no longer applies. A second case should restart with a launcher equipped and check that getBonusType and getBonusCount again report the rifle's values.

@@ -4,7 +4,9 @@
  * two methods. setState is the one place where state changes trigger effects. setSoundManager must
  * be called before any jump, hit or pickup, since those play sounds. Weapons switch internally:
  * equipLauncher swaps in a Launcher, and update gives the rifle back once it has run dry. Losing
- * the last life calls back into the world's startGameOver.
+ * the last life calls back into the world's startGameOver; restart then starts a new run on the
+ * same object, keeping its bitmaps, world, background and sound manager, and remembering the best
+ * score and distance reached so far.
  */
 package com.fenrilor.game.zombiesboss.entities;
 
@@ -16,13 +18,18 @@
 
 /**
  * The runner. State 0 is the start, 1 running, 2 jumping, 6 dead, 9 the pellet's power-up, 10 its
- * end (held by UiModel while targets are near), and 12 the way back to 1. It holds a weapon: the
- * rifle from the start, or a Launcher while that has ammo. The sheet has three 60 x 80 frames:
+ * end (held by UiModel while targets are near), and 12 the way back to 1; restart brings any of
+ * them, 6 included, back to 0. It holds a weapon: the rifle from the start, or a Launcher while
+ * that has ammo. The sheet has three 60 x 80 frames:
  * running, jumping and powered up.
  */
 public final class Player extends Sprite {
 
 	private static final int START_LIVES = 3;
+	/**
+	 * The x the runner stands at when a run starts, both at construction and after restart.
+	 */
+	private static final int START_X = 100;
 	/**
 	 * The value fillEnergy sets. recordKill adds 1 per kill, so an empty gauge fills after 20
 	 * kills; nothing here caps it above 20.
@@ -63,6 +70,12 @@
 	private int travelled;
 	private int stateTimer;
 	private int invincibleTimer;
+	/**
+	 * The highest score and distance (in metres, as getDistance gives it) of the runs that restart
+	 * has ended. They survive restart; everything else about a run is cleared by it.
+	 */
+	private int bestScore;
+	private int bestDistance;
 
 	public Player(Bitmap sheet, Bitmap rifleSprite, Bitmap launcherSprite, UiModel world) {
 		this.sheet = sheet;
@@ -75,10 +88,10 @@
 		// Stands with its bottom 120 px above the screen bottom, where the walkers walk.
 		groundY = world.viewport.y - 120 - height;
 		// On an 800 x 480 screen groundY is 480 - 120 - 80 = 280.
-		x = 100;
-		y = groundY;
-		state = 0;
-		lives = START_LIVES;
+		// Position, state, lives and counters are set the same way as for every later run. This
+		// happens before the rifle is built, which is handed this and may read the position, so
+		// restart leaves weapon null here and it is set right below.
+		restart();
 		rifle = new Gunner(rifleSprite, this, world);
 		weapon = rifle;
 	}
@@ -130,7 +143,8 @@
 	 * no lives, which starts the game-over countdown.
 	 */
 	public void addHealth(int amount) {
-		// A dead player ignores both hits and gains, so lives stays 0 after death.
+		// A dead player ignores both hits and gains, so lives stays 0 after death until restart
+		// gives back START_LIVES.
 		if (state == 6) {
 			return;
 		}
@@ -191,7 +205,8 @@
 	 * Empties the gauge once the bomb has gone off.
 	 */
 	public void resetState() {
-		// Only energy is cleared; state, lives and weapon are left as they are.
+		// Only energy is cleared; state, lives and weapon are left as they are. restart is the
+		// call that clears all of them for a new run.
 		energy = 0;
 	}
 
@@ -226,6 +241,52 @@
 	 */
 	public int getDistance() {
 		return travelled / 10;
+	}
+
+	/**
+	 * The highest score of any run so far, the current one included.
+	 */
+	public int getBestScore() {
+		return Math.max(bestScore, score);
+	}
+
+	/**
+	 * The longest distance of any run so far, the current one included, in metres of 10 px.
+	 */
+	public int getBestDistance() {
+		return Math.max(bestDistance, getDistance());
+	}
+
+	/**
+	 * Starts a new run with the same bitmaps, world, background and sound manager: the runner goes
+	 * back to the start in state 0, with full lives, no score, energy or distance, no timers
+	 * running and the rifle in hand. The finished run's score and distance count towards
+	 * getBestScore and getBestDistance first. It works from any state, including 6 after death,
+	 * and plays no sound.
+	 */
+	public void restart() {
+		// Recorded before the counters are cleared; at construction both sides are still 0.
+		bestScore = Math.max(bestScore, score);
+		bestDistance = Math.max(bestDistance, getDistance());
+		// Set directly rather than through setState, so that no sound plays and no timer starts.
+		state = 0;
+		x = START_X;
+		y = groundY;
+		// A jump in progress is cancelled: with velocityY 0 and y at groundY, update does not move
+		// the player until the next setState(2).
+		velocityY = 0;
+		airborne = false;
+		lives = START_LIVES;
+		score = 0;
+		energy = 0;
+		travelled = 0;
+		// Both timers stop, so a restart during a power-up or right after a hit starts the new run
+		// neither powered up nor blinking.
+		stateTimer = 0;
+		invincibleTimer = 0;
+		// A launcher still held is dropped with its ammo; the rifle is kept, not rebuilt, so the
+		// comparisons with rifle in update and equipLauncher keep working.
+		weapon = rifle;
 	}
 
 	public int getEnergy() {
